When Dabura has a target and its move pick starts, each move it can draw needs the target to be more than 6 blocks away. Moves 3 and 4 also depend on chance or on being awakened. At close range, all eight draws can fail. The leftover draw of 1 to 4 is then stored as if it were a move, but no move exists for it, so the round is wasted.

A pick that finds no valid move should store nothing. The entity should fall back to its ordinary attack for that round, the same way it does when no pick is attempted. This matters most in close combat, where the entity currently stalls.

Today the picking loop runs at most eight times. Each pass either breaks with a chosen move or draws a new number from 1 to 4 with `Mth.m_216271_`. A draw of 1 or 2 only becomes a move when `range > 6`. A draw of 3 needs `range > 6 && range < 40` and a 10% roll. A draw of 4 needs `AWAKEN` plus a range window and a 20% roll. When none of these succeed in eight tries, the loop ends naturally. At that point `skill` still holds the raw draw, `cooldown` is still 0 and `cnt6` is still 0.

The block after the loop then sees `skill > 0` and stores `Math.round(7100 + skill)`, so 7101 to 7104. It also applies COOLDOWN_TIME with a duration of 0 and the endless CURSED_TECHNIQUE effect. The existing comment already admits that DaburaSkillProcedure has no case for 1 to 4.

Storing a non-zero skill also keeps the idle check `skill == 0` from passing until something else clears it. That is probably the skill procedure or a reset elsewhere. Either way the entity gets no attack out of that round.

The failure is concentrated at close range. With `range > 6`, any draw of 1 or 2 succeeds immediately, so all eight draws failing needs eight draws of 3 or 4 that each miss their roll. With `range <= 6`, every branch fails by construction. The result is certain as soon as `flag_awaken` is 0 and `cnt_target` is above 100.

That is exactly the melee situation where the entity should be hitting. The file already has the right tool: when the start condition is false, the round goes to `CalculateAttackPProcedure` instead of a pick. I want a failed pick to behave the same way.

I considered tracking success with a boolean set at every `break`. There are nine break points, and the `flag_awaken == 2` branch deliberately breaks with `skill` left at 0, so that approach scatters bookkeeping through the loop.

Every successful exit leaves `skill` at 5, 6, 10 or 15, or at 0 for the reverse step. A small private helper that recognises those four move numbers is enough to tell success from a leftover draw afterwards. It also documents in one place which move numbers this technique actually hands on. If a new move is added to the loop later, the helper is the one spot that must learn it, and I will say so in its comment.

After the loop, a leftover draw is detected when `skill > 0` and the helper rejects it. In that case I clear `skill`, `cnt6` and `cooldown` and mark a local `fallback`. The existing `if (skill > 0)` block is then skipped, so nothing is written to persistent data and no zero-length COOLDOWN_TIME or CURSED_TECHNIQUE effect is applied. Right after that block, if `fallback` is set, `CalculateAttackPProcedure.execute(world, x, y, z, entity)` runs with the same arguments the else branch uses.

Here is a worked example. Take `range` 3, `flag_awaken` 0, `cnt_target` 150, not awakened, and no cooldown. Under the present lines, all eight draws fail. If the last draw is 2, skill becomes 7102 and cnt6 becomes 0, COOLDOWN_TIME is applied for 0 ticks and CURSED_TECHNIQUE is added. Under the new lines, skill stays 0 in persistent data, no effects are added, and the ordinary attack procedure handles the round.

A second example: `range` 20, where the first draw is 1. Both old and new code store 7105 with a cooldown of 70 and cnt6 of 0 or 5. The helper accepts 5, so nothing about successful picks changes.

For edge cases, the `flag_awaken == 2` step still ends with `skill` 0 and is neither stored nor treated as a fallback, so the reverse effect round behaves as before. Picks forced to 10 by `cnt_target <= 100` or by `flag_awaken` 3 are accepted by the helper.

If COOLDOWN_TIME blocks a valid pick, nothing changes: the fallback only covers draws that matched no move, not cooldown-blocked ones. Blocked rounds keep the existing "try again in 11 ticks" behaviour. The `flag_awaken` steps still advance exactly as the loop comment describes. `cnt_x` was already reset before the pick, so the fallback round does not change pick timing.

The comments need mending to stay true. The note after the loop says the leftover draw is stored, and that becomes false. The file header says a pick runs no move itself, which needs a qualifier for the fallback case.

A test should pin down three things. First, at `range` 3 with `flag_awaken` 0 and `cnt_target` above 100, `skill` stays 0 and COOLDOWN_TIME is not applied. Second, at `range` 20 a pick still stores a value of 7105 or above. Third, the reverse step with `flag_awaken` 2 still leaves `skill` at 0 without calling the attack procedure.

@@ -3,7 +3,8 @@
  * and latches an awakening once health falls to half. When the entity has a target and no move
  * running, it picks the next move every eleven ticks. A pick writes skill (7100 plus the move
  * number) and cnt6 into persistent data and adds COOLDOWN_TIME and CURSED_TECHNIQUE, but runs no
- * move itself. flag_awaken carries a three-step sequence across successive picks, and cnt_target
+ * move itself. A pick whose draws all fail stores nothing and hands the round to
+ * CalculateAttackPProcedure instead. flag_awaken carries a three-step sequence across successive picks, and cnt_target
  * decides whether picks are forced to move 10.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DaburaOnEntityTickUpdateProcedure {
+	// Move numbers the pick loop below can hand on (stored as 7100 plus the number). Any other
+	// positive value left after the loop is an unused draw. A move added to the loop must be
+	// listed here too, or its picks are treated as failed.
+	private static boolean isPickedMove(double skill) {
+		return skill == 5 || skill == 6 || skill == 10 || skill == 15;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +38,7 @@
 		boolean AWAKEN_MAX = false;
 		boolean AWAKEN = false;
 		boolean domain = false;
+		boolean fallback = false;
 		if (entity.m_6084_()) {
 			AIActivePProcedure.execute(world, x, y, z, entity);
 			// Both effects last two ticks, so they hold only while this runs every tick; the first
@@ -175,9 +184,16 @@
 								}
 							}
 						}
-						// If all eight draws fail, the last draw (1 to 4) stays in skill with
-						// cooldown still 0 and is stored that way; DaburaSkillProcedure has no
-						// case for 1 to 4.
+						// If all eight draws fail, the last draw (1 to 4) is still in skill with
+						// cooldown 0. DaburaSkillProcedure has no case for 1 to 4, so it is
+						// cleared and nothing is stored; the round falls back to
+						// CalculateAttackPProcedure like a round that makes no pick.
+						if (skill > 0 && !isPickedMove(skill)) {
+							skill = 0;
+							cnt6 = 0;
+							cooldown = 0;
+							fallback = true;
+						}
 						if (skill > 0) {
 							// While COOLDOWN_TIME is active nothing is stored, and since cnt_x was
 							// already reset, the next try comes 11 ticks later.
@@ -201,6 +217,11 @@
 
 							}
 						}
+						// Failed picks still attack this round, e.g. when the target is within
+						// 6 blocks and every draw needs more range.
+						if (fallback) {
+							CalculateAttackPProcedure.execute(world, x, y, z, entity);
+						}
 					} else {
 						CalculateAttackPProcedure.execute(world, x, y, z, entity);
 					}
